The daemon can load authentication modules but has no way to let them go again. The static unload hook is an empty stub. Loaded modules are never asked to shut down, and the module list and the shared class loader live for the life of the process.

A reconfiguration or an orderly shutdown should be able to close every module and start again from a clean slate. It should also be possible to drop one named instance without touching the others.

A module that fails while shutting down must not stop the rest from being shut down and forgotten.

Right now the class has a one-way life cycle. `load` creates the shared `AuthClassLoader` on its first call, resolves the module class, calls its static factory, and appends the new `AuthModule` to the static `module` vector. Nothing ever takes an entry out of that vector. `unload()` exists as a public static method, but its body is empty. Each module also has `fini()`, which forwards to `authentication.fini()`, yet nothing in this class calls it. As a result, modules never get a chance to release what their factory set up.

The missing piece is teardown. I want `unload()` to do what its name says: shut every loaded module down, empty the list, and drop the class loader. I also want a way to remove a single instance by name. The instance name is the module's identity here: `select` logs it, and `loadAllModules` takes it from the "name" entry of each configuration table. Removing by instance name, for example "ramp.2", fits what the configuration already talks about.

For the whole-set case I keep the existing signature, `public static void unload()`, so anything that already calls it still compiles. I only give it a body. It walks the vector from the last element down to index 0, so the newest module closes first. That reverse order is the natural one if a later module was configured with an earlier one already in place. After the loop it sets `loader` to null. The comment on `loader` currently says the first call's root is used for every later module and later roots have no effect. That stops being true once unload can discard the loader, so the comment has to change. After unload, the next `load` call builds a new loader from its own root argument. I expect that also means module classes are resolved afresh, but that depends on how `AuthClassLoader` caches, so I will describe it as probable.

For the single-instance case I add an overload, `unload(String instanceName)`, which returns a boolean. It scans in load order and compares `getName()` with the argument. On the first match it shuts that module down, removes it, logs a notice and returns true. If no name matches, it returns false. The shared loader stays in place, because the other modules were loaded through it. Nothing prevents two modules from having the same instance name, since `load` does not check. In that case only the earlier one is removed per call, and a second call removes the next. A null name never matches, because `getName().equals(null)` is false, so the result is simply false.

Both paths go through one private helper, `shutdown`. It skips a module that is not configured, calls `fini()`, and catches `Exception`. Any failure is logged with `Log.unexpectedError` in the same "Error ... while ..." shape that `load` uses. Without that catch, a single module throwing from its `fini` would abort the loop halfway. The remaining modules would stay registered, and `select` would keep routing requests to them.

The `isConfigured` check is cheap. `fini()` is documented to throw NullPointerException when `authentication` is unset. In practice `load` only appends a module after the factory returned non-null, so every entry should be configured, but the check makes that explicit. I would rather use a helper than change `fini()` itself, since `fini()` has package visibility and other code in the package may rely on it behaving as it does. I will only extend its comment to say that unload calls it solely for configured modules.

I considered a different approach: have `loadAllModules` clear the existing list before loading. That would silently change what the daemon's startup does, and it would still never call `fini`. Keeping teardown in its own call leaves `loadAllModules` and `select` exactly as they are today. The one thing worth saying in the `loadAllModules` comment is that its "at least one module loaded in total" test is `nLoaded() > 0` over the whole static vector. That total includes modules left over from earlier calls that unload has not removed.

Here is an example. Suppose the configuration loads "ramp" and then "ramp.2". Today, calling `unload()` changes nothing: `nLoaded()` stays 2, and `select` still asks "ramp" first. With the new lines, `unload()` calls `fini` on "ramp.2" and then on "ramp". It logs "2 authentication modules unloaded.", and afterwards `nLoaded()` is 0 and `select` returns null for any request. If instead only `unload("ramp.2")` is called, it returns true, "ramp" remains as the only entry, and `nLoaded()` is 1. A second `unload("ramp.2")` returns false.

A test should check several things. Unload should reach `fini` on every module in reverse load order. A module whose `fini` throws should still be removed, and the modules after it in the walk should still be shut down. The shared loader should be recreated with the new root after a full unload. The named form should return true only for a name that is actually loaded and should leave the other entries in their original order. The file's top comment also gets a sentence about unload, so the summary of the class's job stays complete.

@@ -3,7 +3,8 @@
  * loadAllModules walks the configured module list and calls load for each, which resolves the
  * module class through one shared AuthClassLoader, invokes its static factory and appends the
  * result to a static list. select later asks each loaded module in load order whether it accepts a
- * request and returns the first client that claims it.
+ * request and returns the first client that claims it. unload shuts loaded modules down and forgets
+ * them, either all at once or one instance by name, so that a later load starts from a clean list.
  */
 package auth.utauthd;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Created on the first load call with that call's root and reused for every later module, so
-     * later root arguments have no effect.
+     * later root arguments have no effect until unload() discards it; the next load call then
+     * creates a new one from its own root.
      */
     private static AuthClassLoader loader = null;
     private static Vector module = new Vector();
@@ -43,7 +45,7 @@
     /**
      * Each element is a Hashtable with "name" and "param" string entries. Loading stops at the
      * first module that fails and returns false; success also requires at least one module to be
-     * loaded in total.
+     * loaded in total, counting modules from earlier calls that unload has not removed.
      */
     public static boolean loadAllModules(Vector modules)
     {
@@ -166,9 +168,57 @@
     } //nLoaded()
 
 
+    /**
+     * Shuts down every loaded module, newest first, and forgets them. The shared class loader is
+     * discarded as well, so the next load call creates a fresh one from its own root argument.
+     */
     public static void unload()
     {
+	AuthModule am;
+	int n = module.size();
+	for (int i = n - 1; i >= 0; i--) {
+	    am = (AuthModule)module.elementAt(i);
+	    shutdown(am);
+	    module.removeElementAt(i);
+	}
+	loader = null;
+	Log.notice(n + " authentication module" + (n == 1 ? "" : "s") + " unloaded.");
     } //unload()
+
+
+    /**
+     * Shuts down and forgets the first loaded module with the given instance name. Returns false
+     * when no module of that name is loaded. The shared class loader is kept for the others.
+     */
+    public static boolean unload(String instanceName)
+    {
+	AuthModule am;
+	for (int i = 0; i < module.size(); i++) {
+	    am = (AuthModule)module.elementAt(i);
+	    if (am.getName().equals(instanceName)) {
+		shutdown(am);
+		module.removeElementAt(i);
+		Log.notice("Unloaded module " + instanceName);
+		return true;
+	    }
+	}
+	return false;
+    } //unload(String)
+
+
+    // A module whose fini fails must not keep the remaining modules from being shut down.
+    private static void shutdown(AuthModule am)
+    {
+	if (!am.isConfigured())
+	    return;
+	try {
+	    am.fini();
+	}
+	catch (Exception e) {
+	    Log.unexpectedError("Error " + e + "\n\t"
+				+ "while shutting down module. instance=" + am.getName());
+	}
+    } //shutdown()
 
 
     private AuthModule() {}
@@ -228,7 +278,7 @@
 
     /**
      * Forwards shutdown to the module's authentication object, which must have been set or this
-     * throws NullPointerException.
+     * throws NullPointerException. unload only calls this for configured modules.
      */
     void fini()
     {
